When the captcha screen is rotated or otherwise rebuilds its view, the page from the previous view can still affect the screen. Blanking the old page reports its own start and finish, and these reports switch the loading spinner on the new view. The spinner can therefore disappear while the captcha is still loading, leaving an empty screen with no sign of activity. Windows and links from the old page can also still open other screens. Only the page now on screen should control the spinner or open anything, and normal captcha use should stay as it is.

The fragment outlives its view. A rotation rebuilds the view, so one CaptchaWebFragment instance can go through several WebViews, each with its own page. The callbacks registered for a WebView belong to the fragment, and nothing in them distinguishes the WebView that is on screen from one that has been replaced.

The clearest symptom is the spinner. onDestroyView resumes the outgoing WebView and calls loadUrl("about:blank") on it. That is an ordinary load, and the WebView still has its client, so onPageStarted and onPageFinished run for the blank page too. Both write progressVisibility and then binding?.progress?.root?.visibility. WebView delivers these callbacks asynchronously, so by then binding probably refers to the rebuilt layout, and the old page is switching the new page's spinner.

Take a rotation while the captcha is still loading. progressVisibility is View.VISIBLE when the old view goes away. The blank page then finishes almost at once, and under the present lines onPageFinished sets progressVisibility to View.GONE and hides the spinner in whichever layout binding returns. The new captcha page has not finished, yet the user sees nothing moving. With the new lines the same callback arrives with the old WebView as its view argument, getWebView() returns the new one, and updateProgress returns early. progressVisibility stays View.VISIBLE until the new page itself finishes.

The same confusion of old and new exists for navigation. onCreateWindow creates a separate WebView for each window the page opens, and an https navigation there goes straight to AuthUI.startWebView with this fragment. If the view that opened the window has been destroyed in the meantime, the popup still starts that screen. The main client's shouldOverrideUrlLoading has a similar path: a navigation already under way in the old page can still reach the code that hands a link to another app.

I want one rule for all of these: a callback counts only if it comes from the WebView that getWebView() returns at that moment. Identity is the right test, because two WebViews can show the same URL and comparing addresses would not separate them. isCurrentWebView also rejects null explicitly. Otherwise a null argument would equal a null getWebView() while there is no view, and the check would pass exactly when it should fail.

For that rule to hold between two views, the binding has to be cleared. At present onDestroyView leaves _binding pointing at the old layout, so until a new one is inflated getWebView() still returns the outgoing WebView and would treat it as current. I take the WebView into a local, set _binding to null, and only then call onResume, resumeTimers and loadUrl on it. The order matters: the blank load begins when the WebView is already no longer current, so its callbacks are ignored whether they arrive before or after the next view exists.

Clearing the binding has a consequence for anyone calling getWebView(): it returns null while the fragment has no view, where it used to return a blanked WebView. The return type is already nullable, so callers have to allow for that. It also means that saving state through getWebView() finds nothing to save once the view is gone, instead of recording the blank page. I regard that as an improvement, since a restored captcha should not come back as about:blank.

One alternative is to skip the about:blank load. That would quiet the spinner, but it would leave the old captcha page alive with its scripts running, which is what the load is there to stop. Another is to compare the URL with about:blank in the two page callbacks. That misses a late finish from the old captcha page itself, whose address looks just like the new one, and it does nothing for popups. Replacing the client on the old WebView would cover the main page, but every popup would then have to be tracked so that its client could be replaced as well.

A popup needs slightly different treatment, because it is never the WebView that getWebView() returns. What matters is whether the page that opened it is still current. I therefore keep the view argument of onCreateWindow as opener and test that inside the popup's client. Its inner shouldOverrideUrlLoading has a parameter also called view, so the separate name is needed as well as clearer. When opener is stale, an https navigation still returns true but starts nothing, so it neither opens a screen nor loads in a window nobody can see.

In the main client I put the check after the existing trace call, so a dropped navigation still appears in the log. It returns true, which cancels the navigation in a WebView that is being emptied anyway. The calls to loadUrl do not go through shouldOverrideUrlLoading, so the blank load is not blocked. The traces in onPageStarted and onPageFinished stay unconditional for the same reason: only the spinner writes depend on which WebView is calling.

On a first load nothing differs. There is one WebView, it is the current one, and onPageStarted shows the spinner while onPageFinished hides it, with the same two writes as today, now in updateProgress. A popup opened from the visible captcha that goes to an https address still reaches AuthUI.startWebView with the same arguments. The captcha screen is created and added by its callers as before, and calls to onBackPressed and trackEvent are not involved.

A test should keep the first WebView and its client, rebuild the view, and call onPageFinished with the first WebView while the second is loading; the spinner must remain visible. The same call with the second WebView must hide it. A further case should call the client after onDestroyView and before the next view exists, and check that the next view still starts with the spinner state from before. For popups, one https navigation with a current opener must start the web view screen, and one with a stale opener must not.

@@ -80,7 +80,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var attachedContext: Context
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
     fun getWebView(): WebView? = binding?.webView
+
+    /**
+     * A rotation rebuilds the view while the fragment itself stays, so callbacks from the previous
+     * WebView can still arrive once the next one is in place. They are told apart by identity,
+     * because both WebViews load the same captcha address.
+     */
+    private fun isCurrentWebView(webView: WebView?): Boolean =
+        webView != null && webView === getWebView()
+
+    /**
+     * Shows or hides the spinner on behalf of source. Calls for a WebView that is no longer on
+     * screen are ignored, so blanking the old page cannot hide the spinner of the new one.
+     */
+    private fun updateProgress(source: WebView?, visibility: Int) {
+        if (!isCurrentWebView(source)) {
+            return
+        }
+        progressVisibility = visibility
+        binding?.progress?.root?.visibility = visibility
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,10 +160,15 @@
     /**
      * pauseTimers applies to every WebView in the process, so timers are resumed here before the
      * page is swapped for about:blank. Otherwise they could stay paused after this view is gone.
+     *
+     * The binding is cleared before that swap. From then on the old WebView is not the current
+     * one, and the page callbacks of about:blank leave the spinner state alone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        getWebView()?.apply {
+        val oldWebView = getWebView()
+        _binding = null
+        oldWebView?.apply {
             onResume()
             resumeTimers()
             loadUrl("about:blank")
@@ -206,8 +235,11 @@
         object : WebChromeClient() {
             // Handles window.open from the captcha page by giving it a new WebView that is not
             // added to this layout. Any https navigation in that window is sent to
-            // AuthUI.startWebView. Returning true tells the WebView the window was supplied.
+            // AuthUI.startWebView, as long as the page that opened the window is still on screen.
+            // Returning true tells the WebView the window was supplied.
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                // Named apart from the view parameters below, which are the new window itself.
+                val opener = view
                 val newWebView = WebView(attachedContext)
                 newWebView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
@@ -223,7 +255,11 @@
                     ): Boolean {
                         val url = request.url?.toString()
                         if (url?.startsWith("https://") == true) {
-                            AuthUI.startWebView(this@CaptchaWebFragment, "", url)
+                            // A window left over from a destroyed view must not open a screen. Its
+                            // navigation is dropped, since nobody can see that window.
+                            if (isCurrentWebView(opener)) {
+                                AuthUI.startWebView(this@CaptchaWebFragment, "", url)
+                            }
                             return true
                         }
                         return false
@@ -256,6 +292,12 @@
                     tags = logTagList(LogTag.WEBVIEW),
                     data = mapOf("url" to uri.toString())
                 )
+                // A page left over from a destroyed view must not open anything. Its navigation is
+                // dropped, because that WebView is being emptied anyway.
+                if (!isCurrentWebView(view)) {
+                    return true
+                }
+
                 // Returning true means the WebView does not load the URL itself. Only http and
                 // https URLs, checked by isNetworkUrl, stay in the captcha WebView. stovewebs
                 // links are rewritten to https and opened outside the app. Other schemes go to
@@ -303,15 +345,13 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Logger.trace(name = "$logTag.onPageStarted", tags = logTagList(LogTag.WEBVIEW), data = mapOf("url" to url))
-                progressVisibility = View.VISIBLE
-                binding?.progress?.root?.visibility = View.VISIBLE
+                updateProgress(view, View.VISIBLE)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 Logger.trace(name = "$logTag.onPageFinished", tags = logTagList(LogTag.WEBVIEW), data = mapOf("url" to url))
-                progressVisibility = View.GONE
-                binding?.progress?.root?.visibility = View.GONE
+                updateProgress(view, View.GONE)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
